Today the recorder passes the microphone signal on exactly as captured. A caller cannot make a quiet microphone louder, turn a loud one down, or record silence while the camera keeps running. The only way to stop sound reaching the recording is to stop capture, and that breaks the audio timeline. I want an adjustable input level that can be changed before or during a recording. It should apply to both the native sink and the data listener. 1 keeps today's behaviour, 0 gives silence, and higher values amplify. Samples that would go past the 16-bit range should clip instead of wrapping.

The recorder opens an AudioRecord at 44100 Hz, mono, 16-bit PCM. Each pass of the RecordThread loop reads up to recBufSize bytes into recBuf. When a data listener and its handler exist, a full copy of the buffer is posted to the listener. Then, if len is positive, the sink gets the same bytes through nativeAudio.addSound with len and len / 2 samples. Nothing between the read and those two consumers touches the samples, so the level the recording gets is fixed by the device microphone.

That is a real gap for a recorder whose whole job is this capture path. A user filming with a quiet external mic has no way to boost it, and a user who wants a silent clip has no way to ask for one. Stopping the recorder with stopRecord(false) is not a substitute. It ends the thread and releases the device, and the next start begins a new session with its own start time.

I will add a single input gain as a volatile float field that defaults to 1, plus a public setter and getter for it. A separate boolean mute is unnecessary, because a gain of 0 already means silence, and one knob is simpler for callers than two that interact. The field is volatile for the same reason recording is: the caller changes it on its own thread while RecordThread reads it once per buffer. I read it once per pass and hand the value to the helper, so one buffer is never scaled by two different gains.

I scale in place in recBuf, right after the read and before the listener copy. The existing comment already says the next read reuses recBuf, so changing it in place costs nothing. Placing the scaling before Arrays.copyOf means the listener and the sink see identical samples. That seems the only sensible contract, since a listener that shows a level meter or writes a side file should match what is recorded. Scaling inside the native sink would be an option only if NativeAudio offered such a call. I do not know that it does, so the Java side is the dependable place.

The helper views the first len bytes as 16-bit samples. I wrap them with ByteBuffer.wrap(buf, 0, len), set ByteOrder.nativeOrder(), and take a ShortBuffer. This avoids hard-coding little-endian in the shifts, because AudioRecord writes samples in the platform's native order. The ShortBuffer has len / 2 elements, the same sample count the sink is told, and a trailing odd byte is left alone. Each sample is multiplied by the gain and rounded with Math.round. The result is clamped to Short.MIN_VALUE and Short.MAX_VALUE before being written back. Without the clamp a boosted sample would wrap around and give loud crackle instead of plain clipping.

Two fast paths keep the common cases cheap. A gain of exactly 1 returns at once. The default is 1, so every existing caller gets byte-identical data with no per-sample work and no change in behaviour. A gain of exactly 0 fills only the first len bytes with zeros through Arrays.fill, from the same Arrays class the file already uses for Arrays.copyOf. Bytes past len are not touched, which does not matter because nothing downstream treats them as valid.

Take one example sample of 1000 in a little-endian read, stored as bytes 0xE8 0x03. Today both the sink and the listener receive 1000 whatever the user wants. With the gain at 0.5 they receive 500, bytes 0xF4 0x01. Now take a sample of 20000 with the gain at 2. Doubling gives 40000, which the clamp turns into 32767, and a sample of -20000 becomes -32768. With the gain at 0 a 4096-byte read still reaches addSound with len 4096 and 2048 samples and the same timestamp, but every byte is zero. The audio track keeps its length and stays in sync with the video.

The setter rejects values that make no sense for a gain: negatives, NaN and infinities. It throws IllegalArgumentException with the offending value in the message. A negative gain would invert the waveform, which nobody means by volume. NaN would make Math.round return 0 and silently mute, which is worse than failing. Very large finite gains are allowed. The product becomes a huge float, Math.round saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp brings it back into range, so nothing overflows.

Only positive reads are scaled. AudioRecord.read returns negative error codes, and the existing code already sends such results to the listener as dataLen while skipping the sink for anything not greater than 0. I keep both of those behaviours and only guard the new call with len > 0. An exception inside the helper would land in the existing empty catch around the read. That cannot really happen with a valid len, though, and it would not change how the loop ends.

The gain is not reset when a recording stops, and startRecord does not touch it. A level chosen once therefore carries across sessions, like the data callback and the sink set through setAudio. A change made during recording takes effect from the next buffer, so the worst delay is one read of recBufSize bytes. I note that in the setter's comment. The class header comment describes what the recorder does with the captured data, so it gets one sentence saying the samples are scaled before they reach the sink and the listener.

What else has to change is small. The java.nio ByteBuffer, ByteOrder and ShortBuffer imports go in. The field, the two accessors and the private static helper go beside their neighbours, and the one call goes into the loop. No caller has to change. AliyunMediaRecorder keeps calling setAudio, startRecord, setStartTime and stopRecord exactly as now, and it gets the same data unless it sets a gain.

A test of the helper should pin down several things. Gain 1 leaves a buffer byte-for-byte unchanged. Gain 0 zeroes exactly the first len bytes and nothing after them. Gain 0.5 halves known samples in native byte order with rounding. Gain 2 clips 20000 and -20000 to the two 16-bit limits, and an odd len leaves the last byte as it was. The setter should throw for -1, NaN and positive infinity, and getVolume should return what was last set, starting from 1.

@@ -4,7 +4,8 @@
  * recording flag, sizes the buffer and launches RecordThread. setStartTime fixes the zero point
  * for timestamps. stopRecord clears the flag, so the thread finishes its current read, releases
  * the device and reports through AudioCallback. setAudio should come before recording so that the
- * sound id and the sink are in place.
+ * sound id and the sink are in place. setVolume scales the captured samples before they reach the
+ * sink and the data listener.
  */
 package com.aliyun.recorder.record;
 
@@ -18,6 +19,9 @@
 import com.duanqu.qupai.audio.NativeAudio;
 import com.qu.preview.callback.OnAudioCallBack;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 public class AudioRecorder {
@@ -34,6 +38,12 @@
     private int resourceId = 0;
     private byte[] recBuf;
     private boolean needStopVideo;
+    /**
+     * Gain applied to every captured sample before it reaches the sink and the data listener.
+     * 1 leaves the signal untouched and 0 records silence. volatile because it may be changed
+     * from the caller's thread while RecordThread is reading.
+     */
+    private volatile float volume = 1f;
 
     //音频采样率
     static final int frequency = 44100;
@@ -64,6 +74,24 @@
 
     public int getSoundId() {
         return resourceId;
+    }
+
+    /**
+     * Sets the input gain for the captured microphone signal. It takes effect from the next
+     * buffer read, also during a recording, and is kept across recordings. Samples that would
+     * exceed the 16-bit range are clipped.
+     *
+     * @param volume 1 for the unchanged signal, 0 for silence, values above 1 amplify
+     */
+    public void setVolume(float volume) {
+        if (volume < 0 || Float.isNaN(volume) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be a finite value >= 0: " + volume);
+        }
+        this.volume = volume;
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void startRecord(AudioCallback callback) {
@@ -148,6 +176,11 @@
                 int len = 0;
                 try {
                     len = audioRecord.read(recBuf, 0, recBufSize);
+                    if (len > 0) {
+                        // Scaled in place before the copy and the sink, so both get the same
+                        // samples. The gain is read once so a whole buffer uses one value.
+                        applyVolume(recBuf, len, volume);
+                    }
                     int dataLen = len;
                     if (dataCallback != null && handler != null) {
                         // The whole buffer is copied because the next read reuses recBuf; dataLen
@@ -199,6 +232,32 @@
         }
     }
 
+    /**
+     * Scales the first len bytes of buf, read as 16-bit samples in the device's native byte
+     * order, by gain and clips the result to the 16-bit range. A trailing odd byte is left alone.
+     */
+    private static void applyVolume(byte[] buf, int len, float gain) {
+        if (gain == 1f) {
+            return;
+        }
+        if (gain == 0f) {
+            Arrays.fill(buf, 0, len, (byte) 0);
+            return;
+        }
+        ShortBuffer samples = ByteBuffer.wrap(buf, 0, len)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = samples.remaining();
+        for (int i = 0; i < count; i++) {
+            int scaled = Math.round(samples.get(i) * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples.put(i, (short) scaled);
+        }
+    }
+
     public interface AudioCallback {
         void onAudioStart(long time);
 
